The playlist card's animation takes the view model's click listener and shows whether the media is playing, but that state is only visual. A screen reader gets the same description whether the media plays or not, so its users cannot tell what the control is doing.

Let a screen supply its own wording for the playing and not-playing states, kept current as playback changes. Leaving out a wording should fall back to the description the animation already had, and cards given none must behave as today. Re-applying the animation's playing state when the wording changes is acceptable.

The binding carries the playing state to exactly one place. Under mask 0xd, executeBindings hands isPlaying to com.bumptech.glide.e_2.G together with lottieView, and nothing in that branch touches the view's content description. The header says the view model's listener also goes onto the animation, so this is a control people are meant to activate, not mere decoration. Someone who cannot see it gets no text that follows the state.

The wording cannot come from this class. It has to be localised, and it may differ between screens that use the card, so I want the caller to supply it. I do not know of a string resource that fits, and guessing at one would be wrong. That leaves a public method taking two labels, one for each state, with the binding choosing between them whenever the playing state is applied.

The choice belongs inside the binding because isPlaying is already resolved there. A screen could observe the same LiveData itself and set the description from outside, but then the label and the animation would be updated by two observers at two different moments. Writing both in the same branch means they always come from the same boolean in the same pass.

For the trigger I reuse bit 0x1 instead of adding a new bit. That bit already means that whatever depends on the playing state is out of date, and a label is precisely such a thing. A separate bit would need a wider mask around the code that reads the LiveData as well as around the write, only to spare one repeated call. The cost of reuse is that changing labels on a bound card hands the current state to the animation once more, just as a repeated delivery of the same LiveData value does.

To keep that cost down, setPlaybackDescriptions returns early when both labels match the stored ones. A list that sets the same two strings every time it binds a card then causes no further pass and leaves the animation alone. I compare with TextUtils.equals, which handles nulls and compares the characters, so a String and another CharSequence with the same text count as equal.

Cards that never receive labels must not change. DataBinderMapperImpl constructs the binding with only a null component and a view, so it supplies no wording, and FocusAccessibilityDelegate merely reads the frame of lottieView. I therefore keep a flag, hasPlaybackDescriptions, which stays false until the first call. While it is false, executeBindings does not write a description at all, not even null, so whatever the layout or other code has put there survives.

A null label needs a meaning too. Writing null straight through would wipe out a description the layout may have given the view, which is worse than doing nothing. So the first call records the view's current description, and a null label resolves to that. The first call is the right moment, because no label has been written by the binding yet. Passing null for both labels later puts the earlier description back, which gives a screen a way to undo its choice without another method.

Take a card whose animation starts with the description "Episode", and a screen that supplies "Pause" and "Play". Suppose isPlaying becomes true, so the flags are 0x1. Under the present lines 0x1 & 0xd is non-zero, the animation gets true, and the description is still "Episode". Under the new lines the same branch also sets "Pause". When isPlaying goes back to false, the present lines leave "Episode" again, while the new ones set "Play".

Now take the labels arriving before the first pass. The constructor has probably left 0x8 pending through invalidateAll, so the flags become 0x9, and a single pass applies both the state and the label. The reverse order is safe as well: if invalidateAll runs after the labels are set, it overwrites the flags with 0x8 and drops 0x1, but 0x8 also matches 0xd and the label is still written. A change in remaining time sets only 0x2, and 0x2 & 0xd is zero, so it never rewrites the description.

The setter stores the labels and raises the bit under the same lock that executeBindings holds while it takes and clears the flags. I copy the labels out inside that block too, so a pass sees either the old pair with its flags or the new pair with its flags, never half of each. If a call lands after the lock is released, bit 0x1 stays set and requestRebind asks for another pass. Because the first call reads from the view, it belongs on the main thread like other view work.

Before a view model or a value exists, isPlaying is probably false, so the second label applies. That seems right to me, as nothing is playing then. I name the second parameter paused, but its documentation says that it covers every moment when the media is not playing, so stopped and not yet started are included. The header and the flag mapping also have to say that labels share bit 0x1, or the next reader would take that bit to belong to the LiveData alone.

A test should pin down five things: with no labels set, the description is unchanged after a pass with either playing value; with both set, it follows the LiveData in both directions; with one null, that state shows the earlier description; with both reset to null, the earlier description returns; and setting equal labels again leaves no pending bindings. Calling executeBindings directly on a binding built from an inflated card should be enough for all of them, with the LiveData value set beforehand.

@@ -1,10 +1,12 @@
 /*
  * Binds a PlayableMediaViewModel to a playlist card: the media title into the subtitle view, live
  * visibility and remaining time into the duration view, the view model's listener onto the card
- * and animation, and the playing state onto the animation. The isPlaying and remaining-time
- * LiveData are observed in slots 0 and 1; their changes set bits 0x1 and 0x2, and executeBindings,
- * after taking and clearing the bits under lock, redoes only the views whose masks match. Bit 0x8
- * from invalidateAll is in every mask.
+ * and animation, and the playing state onto the animation. A screen may also supply spoken labels
+ * for the animation, one for each playing state, through setPlaybackDescriptions. The isPlaying and
+ * remaining-time LiveData are observed in slots 0 and 1; their changes set bits 0x1 and 0x2, and
+ * executeBindings, after taking and clearing the bits under lock, redoes only the views whose masks
+ * match. New labels share bit 0x1, as they depend on the playing state. Bit 0x8 from invalidateAll
+ * is in every mask.
  */
 package app.audio.databinding;
 
@@ -38,6 +40,20 @@
     public final TextView subtitleView;
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    /**
+     * Spoken labels for the animation while the media plays and while it does not. A null label
+     * stands for initialDescription.
+     */
+    private CharSequence playingDescription;
+    private CharSequence pausedDescription;
+    /**
+     * The description the animation had when labels were first supplied.
+     */
+    private CharSequence initialDescription;
+    /**
+     * False until labels are first supplied; until then the description is never written.
+     */
+    private boolean hasPlaybackDescriptions;
 
     public PlayableMediaBinding(DataBindingComponent bindingComponent, View root) {
         // Four views are collected: 0 root layout, 1 subtitle, 2 animation, 3 duration.
@@ -72,6 +88,33 @@
         requestRebind();
     }
 
+    /**
+     * Sets the content description of the animation for each playing state. The binding switches
+     * between the two as the playing state changes. Call on the main thread.
+     *
+     * @param playing label while the media plays, or null for the description the animation had
+     *                before labels were first supplied
+     * @param paused label whenever the media is not playing, or null for that same description
+     */
+    public final void setPlaybackDescriptions(CharSequence playing, CharSequence paused) {
+        synchronized(this) {
+            if (!hasPlaybackDescriptions) {
+                // No label has been written yet, so the view still holds its own description.
+                initialDescription = this.lottieView.getContentDescription();
+                hasPlaybackDescriptions = true;
+            } else if (android.text.TextUtils.equals(playingDescription, playing)
+                    && android.text.TextUtils.equals(pausedDescription, paused)) {
+                // Setting the same labels on every bind must not reapply the animation state.
+                return;
+            }
+            playingDescription = playing;
+            pausedDescription = paused;
+            // The label is chosen by the playing state, so it is redone through mask 0xd.
+            mDirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean hasPendingBindings() {
         synchronized(this) {
@@ -119,9 +162,16 @@
     @Override
     public final void executeBindings() {
         long dirtyFlags;
+        boolean describePlayback;
+        CharSequence playingLabel;
+        CharSequence pausedLabel;
         synchronized(this) {
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0L;
+            // Taken with the bits, so a pass never mixes old and new labels.
+            describePlayback = hasPlaybackDescriptions;
+            playingLabel = playingDescription != null ? playingDescription : initialDescription;
+            pausedLabel = pausedDescription != null ? pausedDescription : initialDescription;
         }
         PlayableMediaViewModel viewModel = this.viewModel;
         // These two start with defaults because some paths skip assigning them; the defaults are
@@ -210,10 +260,14 @@
         }
         if ((dirtyFlags & 0xdL) != 0) {
             com.bumptech.glide.e_2.G(this.lottieView, isPlaying);
+            // Without supplied labels the description stays as the layout or other code set it.
+            if (describePlayback) {
+                this.lottieView.setContentDescription(isPlaying ? playingLabel : pausedLabel);
+            }
         }
     }
     /* flag mapping
-        flag 0 (0x1L): viewModel.isPlayingLiveData
+        flag 0 (0x1L): viewModel.isPlayingLiveData, setPlaybackDescriptions
         flag 1 (0x2L): viewModel.remainingTimeLiveData
         flag 3 (0x8L): invalidateAll
     flag mapping end*/
